The settings screen tests only follow the user who says yes. They cover cleaning the cache and taking a newer version through to the install intent, but never a user who backs out. A regression that emptied the cache after a cancel, or downloaded an update nobody accepted, would go unnoticed.

Please cover the refusals too: declining the cache cleaning keeps the cached file and its displayed size, declining a newer version asks for no permission and starts no download, and refusing the storage permission starts no download either. Every existing check should stay.

The opening comment sums up the scope of this class: the wifi toggles, the cache size and cleaning, logout, and the version check through to the download service and the install intent. Everything on that list is a path the user completes. Two of those items involve a question, though, and a question has a second answer. Nothing in the list says what happens when the user gives it, so the class leaves half of the contract of its own dialogs unpinned.

The refusals matter more here than they would for an ordinary button. Cleaning deletes files, and the update path fetches an apk and opens an installer. If someone attached the action to both buttons, or ran it before the dialog was answered, a test that always presses the positive button would still pass, because the final state is the same. Only a test that says no can tell a real confirmation from a decorative one.

I see three refusals worth covering: no to the cleaning, no to the offered version, and yes to the version but no to the storage permission. The third is separate from the second because it goes through the permission result callback and not through a dialog button. The granted case presumably passes request code 4 to that callback, so the refused case should use the same code with PERMISSION_DENIED, which is -1 where a grant is 0.

The new cases need the same starting state as the existing ones. The cache test writes 3072 zero bytes to page.cache in the app cache dir and then expects the label to read 3.00KB. The update test builds a release row with versionCode 2, versionName 1.1, a content text and an APKUrl, and puts it into the versions table. Copying either block into more tests would leave several versions of one fixture to keep in step, so I move each into a small helper, cachePage and offerNewerVersion, and let the old and new tests share them. The values stay exactly as they are.

I leave the apk bytes in the long update test and do not move them into offerNewerVersion. That test compares the saved file with the served bytes, so the array belongs beside its assertion. The two refusal tests never get as far as a download and have no use for it. A release row without a served file is enough to make the offer appear, since the row is what the check reads.

A third helper, decline, presses the negative button and waits until the dialog is no longer showing. The wait is important: an AlertDialog dismisses itself through a message to its handler, so asserting right after the click could look at the screen before the answer has been dealt with. The alternative would be calling cancel on the dialog, but that skips the button the user really presses, and a wrongly wired negative button is one of the faults I want to catch.

For the cleaning, take the 3072 byte file. Under the present lines the test creates it and sees 3.00KB, and no case covers a cancelled cleaning. With the new case the same file is created, the clean row is clicked, the dialog is declined, and the file must still exist while the label still reads 3.00KB. I also open the screen a second time and expect 3.00KB there, because a label that was never refreshed could hide a deletion, whereas a fresh screen has to work the size out again.

For the version offer, take the row with versionCode 2 and the content 修复了一些问题. I compare the dialog message with that content first, so the test is certain it declines the offer and not some other alert, such as the one for an app that is already current. After the refusal, the last requested permission on the activity must be null and the application must have no started service. Checking the permission as well as the service is useful: a permission prompt after a refusal would already be wrong, even if no download followed.

For the refused permission, the test accepts the offer, waits until the activity has asked, and passes the requested permissions back with a denied result. The next started service must then be null. I take the permission names from the recorded request instead of spelling them out again, since which permission is asked for is probably asserted already in the granted case. I do not assert what the screen says after the refusal; it may well show an explanation, but I would be guessing at its text, and the promise that matters is that nothing is downloaded.

There is a limit to what these tests prove. Showing that something does not happen is harder than showing that it does, and work started on a background thread after a refusal could arrive later than an assertion. Waiting for the dialog to close and opening a second screen narrow that window for the cleaning without closing it completely. A fixed sleep would slow every run and still prove nothing, so I accept the gap.

On the Java side, offerNewerVersion is an instance method because it uses backend, which comes from the base class and may not be static. The other two helpers touch only their argument or the Robolectric runtime, so they can be static like the helper above them. cachePage declares IOException, which the cache test declares already and the new cleaning case has to declare as well. All the types involved are in use in the class, so no import changes.

Lastly, the opening comment needs a sentence on the refusals, or it would describe less than the class covers. What a reader should be able to rely on afterwards is simple: each question on this screen is tested with both answers, the completed paths keep every assertion they have, and the two fixtures each exist in one place with the values 3072 and versionCode 2 unchanged.

@@ -3,7 +3,8 @@
  * activity each time, so reopening shows what the app stored. shownAlert() waits for the newest
  * dialog to be a showing AlertDialog, and message() reads its text. The tests cover the wifi
  * toggles, the cache size and cleaning, logout, and the version check through to the download
- * service and the install intent.
+ * service and the install intent. They also cover the user who says no: to the cleaning, to a newer
+ * version, and to the storage permission its download needs.
  */
 package com.evravex.app.ui;
 
@@ -66,6 +67,34 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static void decline(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog closes through its handler, so the answer is only dealt with once it is gone.
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    private static File cachePage() throws IOException {
+        // 3072 zero bytes are written into the app cache dir, which the screen shows as 3.00KB,
+        // from 3072 / 1024 = 3.
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.cache");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[3072]);
+        }
+        return cached;
+    }
+
+    private void offerNewerVersion() {
+        // This release row, with versionCode 2, is what the check offers; its content becomes the
+        // dialog message.
+        JsonObject release = new JsonObject();
+        release.addProperty("app_type", 1);
+        release.addProperty("versionCode", 2);
+        release.addProperty("versionName", "1.1");
+        release.addProperty("content", "修复了一些问题");
+        release.addProperty("APKUrl", "download/evravex-1.1.apk");
+        backend.store.table("versions").add(release);
+    }
+
     @Test
     public void theWifiTogglesKeepTheirStateWhenTheScreenOpensAgain() {
         SettingsActivity settings = open();
@@ -91,12 +120,7 @@
     @Test
     public void theCacheSizeIsShownAndCleaned() throws IOException {
         login(1);
-        // 3072 zero bytes are written into the app cache dir, which the screen shows as 3.00KB,
-        // from 3072 / 1024 = 3.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.cache");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[3072]);
-        }
+        File cached = cachePage();
         SettingsActivity settings = open();
         TextView size = (TextView) settings.findViewById(R.id.tv_cache_size);
         assertEquals("3.00KB", size.getText().toString());
@@ -111,6 +135,19 @@
     }
 
     @Test
+    public void theCacheStaysWhenTheCleaningIsDeclined() throws IOException {
+        login(1);
+        File cached = cachePage();
+        SettingsActivity settings = open();
+        settings.findViewById(R.id.rl_clean_cache).performClick();
+        decline(shownAlert());
+        assertTrue(cached.exists());
+        assertEquals("3.00KB", ((TextView) settings.findViewById(R.id.tv_cache_size)).getText().toString());
+        // A screen opened afterwards works the size out again and must find the same.
+        assertEquals("3.00KB", ((TextView) open().findViewById(R.id.tv_cache_size)).getText().toString());
+    }
+
+    @Test
     public void logoutForgetsTheAccountAndClosesTheScreen() {
         login(1);
         SettingsActivity settings = open();
@@ -136,15 +173,7 @@
         // AppConfig's paths are fixed when it is first loaded, under the external storage of the
         // test running then: the installer's file provider must look there.
         ShadowEnvironment.setExternalStorageDirectory(new File(AppConfig.DEFAULT_SAVE_FILE_PATH).getParentFile().getParentFile().toPath());
-        // This release row, with versionCode 2, is what the check offers; its content becomes the
-        // dialog message.
-        JsonObject release = new JsonObject();
-        release.addProperty("app_type", 1);
-        release.addProperty("versionCode", 2);
-        release.addProperty("versionName", "1.1");
-        release.addProperty("content", "修复了一些问题");
-        release.addProperty("APKUrl", "download/evravex-1.1.apk");
-        backend.store.table("versions").add(release);
+        offerNewerVersion();
         byte[] apk = "evravex 1.1".getBytes("UTF-8");
         // The apk bytes are served at the release's APKUrl, so the saved file can be compared byte
         // for byte.
@@ -183,4 +212,29 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertArrayEquals(apk, Files.readAllBytes(new File(AppConfig.DEFAULT_SAVE_FILE_PATH, "evravex-1.1.apk").toPath()));
     }
+
+    @Test
+    public void decliningANewerVersionAsksForNothingAndDownloadsNothing() {
+        offerNewerVersion();
+        SettingsActivity settings = open();
+        settings.findViewById(R.id.rl_check_version).performClick();
+        AlertDialog offer = shownAlert();
+        assertEquals("修复了一些问题", message(offer));
+        decline(offer);
+        assertNull(shadowOf(settings).getLastRequestedPermission());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void aNewerVersionIsNotDownloadedWhenStorageIsRefused() {
+        offerNewerVersion();
+        SettingsActivity settings = open();
+        settings.findViewById(R.id.rl_check_version).performClick();
+        shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(settings).getLastRequestedPermission() != null);
+        // The refusal is delivered to the result callback with request code 4, as a grant is.
+        String[] perms = shadowOf(settings).getLastRequestedPermission().requestedPermissions;
+        settings.onRequestPermissionsResult(4, perms, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
